A service's list of service items can only grow. setServiceInfoList always appends clones to whatever is already stored, and nothing can empty, replace or shorten the list. A caller refreshing a service from new data ends up with duplicated items. Callers also cannot read one item or learn how many there are without cloning the whole list. The service should support adding a single item, reading or removing one by position, counting items, replacing the whole list and clearing it. Existing getters and setServiceInfoList must behave exactly as they do today.

The service item list is the only collection in this class that gets defensive handling. getServiceInfoList returns null when nothing is stored. Otherwise it builds a fresh list of clones, and any item whose clone throws CloneNotSupportedException or ClassCastException is logged under "Service" and left out. setServiceInfoList creates the stored list on first use and then appends a clone of every argument item to it, logging clone failures under TAG. Its own comment states the consequence: two calls with a two-item list leave four items, and no method in the class clears the list.

That is the gap. The list can only get longer. Say a service holds items A and B and a caller wants only A. Calling setServiceInfoList with [A] today leaves A, B, A. Calling it with an empty list changes nothing. Passing null does not help either: the stored list is already non-null, so the loop throws NullPointerException and the list stays as it was. The getter hands out a detached copy, so editing the returned list does nothing to the stored one. There is simply no way to shrink it.

Reading is also coarse. To learn whether a service has any items, or to look at the first one, a caller must call getServiceInfoList, which clones every stored item just to read a size or a single element. Mapping code in the DAO layer already takes the whole list, and that use should stay as it is. Lighter reads are still a natural part of what this class manages.

I considered changing setServiceInfoList to replace instead of append. That would be the smallest change, but callers that build up a list over several calls would silently lose items, and the method's current contract is spelled out in its comment. So I leave setServiceInfoList and getServiceInfoList untouched. I add the missing operations beside them.

The additions are addServiceInfo for one item, getServiceInfo(int) for one item by position, getServiceInfoCount, removeServiceInfo(int), replaceServiceInfoList, and clearServiceInfoList. They follow the rule the class already keeps for this list: items are cloned on the way in and on the way out, and the stored list itself is never handed out.

One design point comes from clone(). It calls Object.clone, so a clone shares serviceInfoList with the original. setServiceInfoList mutates that shared list in place, so appending on one object also shows up on the other. If the new mutators also changed the list in place, clearing or removing on one object would quietly change its clone. To avoid that, every new mutator builds a new ArrayList and assigns it to the field. addServiceInfo copies the existing items and then adds the clone. removeServiceInfo copies the list and removes the position from the copy. replaceServiceInfoList builds a list of clones. clearServiceInfoList assigns a new empty list. The old list object is never touched, so an earlier clone keeps what it had. I am not reworking clone itself. That is a separate concern, and the class header already says clones share lists. I only qualify that sentence: sharing lasts until one side stores a fresh list.

Here is an example with the new lines. Start with s holding A and B, then take s2 = s.clone(). After s.addServiceInfo(C), s.getServiceInfoCount() is 3 and s2.getServiceInfoCount() is 2, because s now points at a new list. If instead s.setServiceInfoList is called with [C], both report 3, exactly as today, since that method still appends to the shared list in place. I describe this difference in the setServiceInfoList comment so nobody has to guess.

Back to the first example. With A and B stored, removeServiceInfo(1) returns true and leaves [A]. replaceServiceInfoList with [A] does the same from any starting state. clearServiceInfoList leaves an empty list, so getServiceInfoList returns an empty list rather than null. A later setServiceInfoList then appends onto that empty list. replaceServiceInfoList(null) stores null, which returns the object to the "no list stored" state the getter already reports as null. That gives callers a way back to null that does not exist today.

Bounds are checked exactly. getServiceInfo and removeServiceInfo accept only index values with 0 <= index < size. Anything else, or a null stored list, gives null or false respectively, not IndexOutOfBoundsException. That matches the soft-failure style of the existing getter. getServiceInfoCount returns 0 for a null list and otherwise the stored size, without cloning. The count can be larger than the size of getServiceInfoList, because the getter drops items that fail to clone. I note that in the comment.

For error handling I copy what sits nearest in the file. getServiceInfo mirrors the list getter: it catches both CloneNotSupportedException and ClassCastException and logs them under "Service" with the same message texts. addServiceInfo and replaceServiceInfoList mirror the setter: they catch only CloneNotSupportedException and log it under TAG with the two-argument debugLog. addServiceInfo returns false for a null item or a failed clone, and in that case nothing is stored. replaceServiceInfoList skips failing items the way the setter does. It builds the whole new list before assigning it, so if an argument item is null and the loop throws, the previously stored list is left intact rather than half-updated.

Several comments become false or incomplete. The setServiceInfoList comment says no method clears the list, and that is no longer true. The field comment says the list stays null until setServiceInfoList or Gson fills it, and now more paths set it. The class header describes only copying in and out. I rewrite all three so they match the new behaviour and say which operation mutates in place and which swaps the list. No serialized names, field types or existing signatures change, so the JSON format and existing callers are unaffected. The new methods sit in the class's alphabetical order, except that getServiceInfoCount follows the list getter rather than preceding it: addServiceInfo and clearServiceInfoList around clone, getServiceInfo and getServiceInfoCount around the list getter, and removeServiceInfo and replaceServiceInfoList just before the setters.

Tests should pin the following. setServiceInfoList still appends (two calls with two items give four). removeServiceInfo at 0, at size - 1, at -1 and at size returns true, true, false, false. clearServiceInfoList followed by getServiceInfoList yields an empty list, not null. replaceServiceInfoList(null) brings back null from the getter. getServiceInfo returns an object that is not the stored instance. A clone taken before addServiceInfo, removeServiceInfo or clearServiceInfoList keeps its original count, while a clone taken before setServiceInfoList sees the appended items. An item whose clone throws should make addServiceInfo return false and leave the count unchanged.

@@ -2,9 +2,11 @@
  * Holds one service entry that Gson reads from or writes to JSON, with plain getters and setters
  * over its fields. Five fields carry SerializedName tags, so their JSON keys come from the tag
  * rather than the field name. The service item list is copied item by item through each item's
- * clone method, both on the way in and on the way out. The instance list and the wsp id list are
- * stored and returned as the same references. clone copies the object field by field, so a clone
- * shares every list with the original.
+ * clone method, both on the way in and on the way out. Single items can also be added, or read and
+ * removed by position, and the whole list can be replaced, cleared or counted; every one of those
+ * changes stores a freshly built list instead of altering the stored one. The instance list and
+ * the wsp id list are stored and returned as the same references. clone copies the object field
+ * by field, so a clone shares every list with the original until one side stores a fresh list.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
@@ -86,8 +88,10 @@
     private String serviceImgUrl;
 
     /**
-     * Stays null until setServiceInfoList runs or Gson fills it; the getter and setter both work
-     * on clones of its items.
+     * Null means no list is stored, which lasts until setServiceInfoList, addServiceInfo,
+     * clearServiceInfoList or replaceServiceInfoList with a list runs, or Gson fills it. Every
+     * accessor works on clones of its items. Only setServiceInfoList appends to the stored list in
+     * place; the other changes swap in a new list, so a clone made earlier keeps its items.
      */
     private ArrayList<ServiceItemInformation> serviceInfoList;
 
@@ -142,6 +146,41 @@
      * Stored and returned as the same reference, like serviceInstanceInfoList.
      */
     private ArrayList<String> wspIdList;
+
+    /**
+     * Appends a clone of the given item and returns true, or returns false and leaves the list
+     * unchanged when the item is null or its clone throws CloneNotSupportedException. A new list
+     * holding the old items and the clone is stored, so a clone of this object made earlier does
+     * not see the addition.
+     */
+    public boolean addServiceInfo(ServiceItemInformation serviceInfo) {
+        if (serviceInfo == null) {
+            return false;
+        }
+        ServiceItemInformation copy;
+        try {
+            copy = serviceInfo.clone();
+        } catch (CloneNotSupportedException e) {
+            KonaLogger.debugLog(TAG, e);
+            return false;
+        }
+        ArrayList<ServiceItemInformation> tempList = new ArrayList<>();
+        if (this.serviceInfoList != null) {
+            tempList.addAll(this.serviceInfoList);
+        }
+        tempList.add(copy);
+        this.serviceInfoList = tempList;
+        return true;
+    }
+
+    /**
+     * Stores a new empty list, so getServiceInfoList returns an empty list rather than null and a
+     * later setServiceInfoList appends onto nothing. The old list is left as it was for any clone
+     * still holding it.
+     */
+    public void clearServiceInfoList() {
+        this.serviceInfoList = new ArrayList<>();
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -218,6 +257,25 @@
 
     public String getServiceImgUrl() {
         return this.serviceImgUrl;
+    }
+
+    /**
+     * Returns a clone of the item at the given position, or null when no list is stored, the
+     * position is outside 0 to getServiceInfoCount() - 1, or the clone fails. Unlike
+     * getServiceInfoList this copies only the one item.
+     */
+    public ServiceItemInformation getServiceInfo(int index) {
+        if (this.serviceInfoList == null || index < 0 || index >= this.serviceInfoList.size()) {
+            return null;
+        }
+        try {
+            return this.serviceInfoList.get(index).clone();
+        } catch (CloneNotSupportedException e) {
+            KonaLogger.debugLog("Service", "CloneNotSupportedException", e);
+        } catch (ClassCastException e) {
+            KonaLogger.debugLog("Service", "ClassCastException", e);
+        }
+        return null;
     }
 
     /**
@@ -244,6 +302,14 @@
         return tempList;
     }
 
+    /**
+     * Returns how many items are stored, or 0 when no list is stored, without cloning any of them.
+     * The count can exceed the size of getServiceInfoList when some items fail to clone there.
+     */
+    public int getServiceInfoCount() {
+        return this.serviceInfoList == null ? 0 : this.serviceInfoList.size();
+    }
+
     public ArrayList<ServiceInsStatus> getServiceInstanceInfoList() {
         return this.serviceInstanceInfoList;
     }
@@ -304,6 +370,43 @@
         return this.isCopyable;
     }
 
+    /**
+     * Removes the item at the given position and returns true, or returns false when no list is
+     * stored or the position is outside 0 to getServiceInfoCount() - 1. The remaining items keep
+     * their order in a new stored list.
+     */
+    public boolean removeServiceInfo(int index) {
+        if (this.serviceInfoList == null || index < 0 || index >= this.serviceInfoList.size()) {
+            return false;
+        }
+        ArrayList<ServiceItemInformation> tempList = new ArrayList<>(this.serviceInfoList);
+        tempList.remove(index);
+        this.serviceInfoList = tempList;
+        return true;
+    }
+
+    /**
+     * Stores clones of the given items in place of whatever was stored, unlike setServiceInfoList,
+     * which appends. A null argument stores no list, so getServiceInfoList returns null again. An
+     * item whose clone throws CloneNotSupportedException is logged under TAG and skipped. The new
+     * list is built in full before it is stored, so a failure part way leaves the old list intact.
+     */
+    public void replaceServiceInfoList(ArrayList<ServiceItemInformation> serviceInfoList) {
+        if (serviceInfoList == null) {
+            this.serviceInfoList = null;
+            return;
+        }
+        ArrayList<ServiceItemInformation> tempList = new ArrayList<>();
+        for (ServiceItemInformation sii : serviceInfoList) {
+            try {
+                tempList.add(sii.clone());
+            } catch (CloneNotSupportedException e) {
+                KonaLogger.debugLog(TAG, e);
+            }
+        }
+        this.serviceInfoList = tempList;
+    }
+
     public void setAId(String aid) {
         this.aid = aid;
     }
@@ -382,7 +485,9 @@
 
     /**
      * Appends clones of the given items to the stored list and does not replace it. Two calls with
-     * a two-item list leave four items, and no method here clears the list.
+     * a two-item list leave four items; clearServiceInfoList empties the list and
+     * replaceServiceInfoList swaps it out. The stored list is changed in place, so a clone of this
+     * object that still shares it sees the appended items too.
      */
     public void setServiceInfoList(ArrayList<ServiceItemInformation> serviceInfoList) {
         ArrayList<ServiceItemInformation> tempList;
